The namespace context only resolves prefix to URI. Asking which prefix belongs to a namespace URI always throws, so it cannot serve as a full context, for example when XML is written or read back. Reverse lookups should answer from the same registered prefix mappings.

Today `getPrefix` and `getPrefixes` both throw `UnsupportedOperationException`. Their comment tells callers not to rely on them. The class header says the same. Yet the constructor already fills `nsMap` with a complete table of four prefix-to-URI pairs. All the data a reverse lookup needs is already there. Any code that takes this object as a general `NamespaceContext` and asks for a prefix crashes. For example, `getPrefix(NS_DOCS_COMMON)` throws today, although "comdocs" is plainly bound to it.

The plan is to answer both reverse lookups from `nsMap` and not keep a second inverted map. A second table could drift from the first. It would also hide the case where two prefixes share a URI. Because `nsMap` is a `LinkedHashMap`, walking its entries gives a stable, predictable order. `getPrefixes` collects every prefix whose value equals the given URI, in registration order. `getPrefix` returns the first of those, or null when none match. That matches the `NamespaceContext` contract for an unbound URI. Having `getPrefix` reuse `getPrefixes` keeps the two from ever disagreeing. A null URI gets an `IllegalArgumentException`, as that contract asks, so it does not silently return null.

Some cases to watch:
- `NS_DOCS_MESSAGE` holds the same string as `NS_DOCS_IDENTITY` but is not registered, and the message prefix maps to `NS_TYPE_MESSAGE`. So `getPrefix(NS_DOCS_IDENTITY)` yields "identity" and `getPrefix(NS_TYPE_MESSAGE)` yields "message".
- A URI that is not in the table, such as `XMLDSIG_NS`, gives null from `getPrefix` and an empty iterator from `getPrefixes`.
- Every URI in the table is registered once, so today each `getPrefixes` result has at most one element.

The `getPrefixes` signature keeps its raw `Iterator` return type, so implementers and callers compile as before. I need imports for `ArrayList` and `List`. Both the header comment and the method comment claim the reverse lookups throw, so I have to correct both.

A test should check three things. Each of the four registered URIs maps back to its prefix. An unregistered URI gives null and an empty iterator. A null argument throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Resolves a fixed set of namespace prefixes for XPath lookups. It also gathers the namespace
  * URIs, local names, attribute names and qualified names used to find security tokens, signatures
- * and SAML 2.0 assertion parts in XML. Only prefix-to-URI lookup works, and both reverse lookups
- * throw.
+ * and SAML 2.0 assertion parts in XML. Prefixes resolve to URIs, and registered URIs resolve back
+ * to their prefixes.
  */
 package com.calvelio.osa.commons.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -145,16 +147,29 @@
     }
 
     /**
-     * Callers must not rely on URI-to-prefix resolution, because both reverse lookups always
-     * throw.
+     * Returns the first registered prefix bound to the URI, in registration order, or null when
+     * no registered prefix maps to it.
      */
     @Override
     public String getPrefix(String namespaceURI) {
-        throw new UnsupportedOperationException("OsaNamespaceContext.getPrefix was not implemented");
+        Iterator prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? (String) prefixes.next() : null;
     }
 
+    /**
+     * Returns all registered prefixes bound to the URI, in registration order; empty if none.
+     */
     @Override
     public Iterator getPrefixes(String namespaceURI) {
-        throw new UnsupportedOperationException("OsaNamespaceContext.getPrefixes was not implemented");
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("namespaceURI must not be null");
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : nsMap.entrySet()) {
+            if (namespaceURI.equals(entry.getValue())) {
+                prefixes.add(entry.getKey());
+            }
+        }
+        return prefixes.iterator();
     }
 }
